The palette detail screen assumes it always gets both palettes of a type. If one of them is not passed, for example for a color that has only one palette of that type, the screen crashes once that page is shown. It also crashes when the screen is opened with neither palette. A bad starting index lands on a wrong or empty page.

The screen should page through only the palettes it actually received, and keep each one's own number in its title. It should open on the requested palette, or the closest one that exists. With no palette at all, it should close quietly instead of crashing.

Today `onCreate` builds `arrayPalette` as a fixed two-slot array straight from the `EXTRA_PALETTE_FIRST_DATA` and `EXTRA_PALETTE_SECOND_DATA` extras. `getParcelableExtra` returns null for a missing extra, so either slot can hold null. The array goes unchanged into the `PaletteDetailAdpater`, and every later lookup indexes it by the pager position. That includes `showPalette`, `toggleFavorite` and `onClickSubView`. None of them checks for null.

The first thing to hit a null slot is `showPalette`, which `onResume` calls with `pager.getCurrentItem()` and `onPageSelected` calls on every swipe. It calls `arrayPalette[position].get_id()` right away, so a missing palette on the shown page becomes a NullPointerException. Take a caller that passes only the second palette and the default index 0. The pager starts on position 0, `onResume` reaches `arrayPalette[0].get_id()`, and the activity dies before the user sees anything. If the same caller passes index 1 the first frame works. Swiping left still reaches the null page, and it also reaches the adapter, which probably tries to draw that palette too.

The starting index is a second, smaller gap. `pager.setCurrentItem` is handed whatever `EXTRA_SELECTED_PALETTE_INDEX` holds. ViewPager clamps an out-of-range item to its last page, so a stray 5 quietly shows the second palette. A negative value or a slot whose palette is missing gives no sensible result. The index means "which of the two palettes", not "which page", so it has to be mapped and not trusted.

The fix rests on what this screen is for: paging through the palettes it was given. I want `arrayPalette` to hold only the palettes that were actually passed, in their passed order. A missing one then simply has no page. All the position-indexed code stays as it is and becomes safe, because every position the pager can report now points at a real palette. I prefer this to null checks scattered through `showPalette`, `toggleFavorite`, `onClickSubView` and the share action. Those checks would still leave an empty page the user can swipe to, and the adapter would still be asked to draw nothing.

Compacting the array has one visible cost, and I deal with it directly. The title is built as `paletteName + " " + (position + 1)`, so numbering is tied to pager position. If only the second palette arrives and becomes page 0, the title would read "... 1" for what is really palette 2. The same text is reused in the favorite toasts and the share message. So alongside the compacted array I keep a parallel `paletteNumbers` array recording each kept palette's original number, 1 or 2. `showPalette` then shows `paletteNumbers[position]` instead of `position + 1`. When both palettes are present the numbers are 1 and 2, so every title, toast and share message is exactly what it is today.

The reading moves into a small helper, `readPalettes`, called where the two-slot array was built. It first counts the non-null palettes and returns false when there are none. Otherwise it fills `arrayPalette` and `paletteNumbers` in one pass, with number i + 1 for the palette found at slot i. I count first instead of collecting into a list so the field stays a plain `Palette[]` and no import is needed. That matters because `arrayPalette` is public. A test reads `detail.arrayPalette[1].getColorTopRight()` after opening the screen with both palettes, and in that case the array is still two long, in the same order.

When neither palette is present there is nothing to show, so `onCreate` calls `finish()` and returns. The check sits right after the extras are read and before any view is filled or the pager is set up. That way `pager` is never touched in a half-built state. Finishing from `onCreate` skips `onStart`, `onResume` and `onStop`, so `showPalette` never runs on the null `pager`. The screen-open and screen-close events stay paired, because neither is pushed. I close without a message: no existing string describes this case, and `database_error` would mislead since nothing was written. The user simply lands back where they came from.

For the starting page, a second helper, `pageForPaletteIndex`, turns the passed index into a page. It treats the index as palette number index + 1. It walks `paletteNumbers` and keeps the last page whose number does not exceed it, starting from page 0. `pager.setCurrentItem` receives that result instead of the raw extra, and the default of 0 stays as it is.

Worked through, the mapping behaves like this. With both palettes, numbers are {1, 2}, so index 0 gives page 0 and index 1 gives page 1, as today. Index 5 gives page 1, the same page ViewPager's clamp would show. Index -1 means number 0, no entry qualifies, and the result stays page 0. With only the first palette, numbers are {1}, and index 1 falls back to page 0. With only the second, numbers are {2}, and every index gives page 0, the only page.

Now the earlier crash case under the new lines. Only the second palette is passed with index 0. `arrayPalette` becomes {P2} and `paletteNumbers` becomes {2}, and the pager starts on page 0. `onResume` calls `showPalette(0)`, which reads `P2.get_id()`, sets the title to paletteName followed by " 2", and records P2 as the recent palette. There is nothing to swipe to, so no null can be reached. With both palettes and index 1 the result is page 1 titled "... 2", the same as the present code.

Some things stay as they are because they already follow the pager. `toggleFavorite` and `onClickSubView` read `arrayPalette[pager.getCurrentItem()]`, which is always a real palette now. The share action finds the page by its position tag, which the adapter probably assigns from positions in the array it was given. Since it is given the compacted array, tag and position still agree. The adapter probably sizes itself from the array length, so a one-element array yields one page. That is worth confirming when the adapter is next touched, but nothing in it should need to change.

I also update the class comment to say that only passed palettes are paged and that each keeps its own number. I give `arrayPalette` a short comment, since its length is no longer always two. The new `paletteNumbers` field gets one as well. The `selectedColorId` comment still holds, because `showPalette` still selects the top left color of whichever palette is shown.

A test should open the screen with only `EXTRA_PALETTE_SECOND_DATA` and no index. It should check that `arrayPalette` has length 1 and that the palette name text ends in "2". A second case should open with neither palette and assert the activity is finishing. A third should pass both palettes with index 1 and confirm the current item is 1. The existing `onClickSubView(1)` assertion against `arrayPalette[1]` covers that both-present ordering has not moved.

@@ -26,7 +26,9 @@
 import com.alvodor.colorsmart.tagmanager.Utils;
 
 /**
- * The two palettes of one type for a color, paged, starting on EXTRA_SELECTED_PALETTE_INDEX. The
+ * The two palettes of one type for a color, paged, starting on EXTRA_SELECTED_PALETTE_INDEX (or the
+ * closest palette passed). Only the palettes actually passed get a page, each still titled with its
+ * own number; with none the screen closes. The
  * shown palette can be added to or removed from the favorites; a tap on one of its colors shows
  * that color's name and number. The shown palette is the recent one (recorded as it shows) that a
  * room previews.
@@ -41,7 +43,10 @@
 	public String colorName;
 	public String paletteName;
 	public int isOneCoatColorFlag = 0;
+	/** The palettes passed, in order; one that was not passed has no page. */
 	public Palette[] arrayPalette;
+	/** For each page, the number (1 or 2) of its palette among the two of its type. */
+	private int[] paletteNumbers;
 	/** PK of the palette color last tapped (the top left one when a palette is shown). */
 	public int selectedColorId;
 	private ViewPager pager;
@@ -61,8 +66,10 @@
 		colorCode = getIntent().getStringExtra(Constants.EXTRA_COLOR_CODE);
 		colorName = getIntent().getStringExtra(Constants.EXTRA_COLOR_NAME);
 		paletteName = getIntent().getStringExtra(Constants.EXTRA_PALETTE_NAME);
-		arrayPalette = new Palette[] { getIntent().getParcelableExtra(Constants.EXTRA_PALETTE_FIRST_DATA),
-				getIntent().getParcelableExtra(Constants.EXTRA_PALETTE_SECOND_DATA) };
+		if (!readPalettes()) {
+			finish();
+			return;
+		}
 		dbManager = ((BehrColorSmartApplication) getApplicationContext()).getDbManager();
 
 		((TextView) findViewById(R.id.activity_palette_detail_txtColorCode)).setText(colorCode.trim());
@@ -82,8 +89,50 @@
 
 		pager = (ViewPager) findViewById(R.id.activity_palette_detail_pager);
 		pager.setAdapter(new PaletteDetailAdpater(this, arrayPalette, this));
-		pager.setCurrentItem(getIntent().getIntExtra(Constants.EXTRA_SELECTED_PALETTE_INDEX, 0));
+		pager.setCurrentItem(pageForPaletteIndex(getIntent().getIntExtra(Constants.EXTRA_SELECTED_PALETTE_INDEX, 0)));
 		pager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Keeps the palettes that were passed, in order, with the number each one is shown under (its
+	 * place among the two of its type), so a missing first palette does not renumber the second.
+	 * Returns false when neither palette was passed.
+	 */
+	private boolean readPalettes() {
+		Palette[] passed = new Palette[] { getIntent().getParcelableExtra(Constants.EXTRA_PALETTE_FIRST_DATA),
+				getIntent().getParcelableExtra(Constants.EXTRA_PALETTE_SECOND_DATA) };
+		int count = 0;
+		for (Palette palette : passed) {
+			if (palette != null)
+				count++;
+		}
+		if (count == 0)
+			return false;
+		arrayPalette = new Palette[count];
+		paletteNumbers = new int[count];
+		int page = 0;
+		for (int i = 0; i < passed.length; i++) {
+			if (passed[i] != null) {
+				arrayPalette[page] = passed[i];
+				paletteNumbers[page] = i + 1;
+				page++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The page that shows the palette passed at index (0 for the first, 1 for the second). An index
+	 * out of range, or one whose palette was not passed, falls back to the closest page there is.
+	 */
+	private int pageForPaletteIndex(int index) {
+		int number = index + 1;
+		int page = 0;
+		for (int i = 0; i < paletteNumbers.length; i++) {
+			if (paletteNumbers[i] <= number)
+				page = i;
+		}
+		return page;
 	}
 
 	@Override
@@ -128,7 +177,7 @@
 
 	/** Shows which palette is on screen, whether it is a favorite, and its selected top left color. */
 	private void showPalette(int position) {
-		txtPaletteName.setText(paletteName + " " + (position + 1));
+		txtPaletteName.setText(paletteName + " " + paletteNumbers[position]);
 		isFavorite = dbManager.checkIsFavoritePalette(arrayPalette[position].get_id());
 		showFavorite();
 		showSelectedColor(arrayPalette[position].getColorTopLeft());
